The timer-end lock test checks only one wrong answer before the right one. It also trusts the verification quiz more than it should. If the question yields fewer than two numbers, or no option holds the product, the test does not say what went wrong. It goes on clicking a position that may be meaningless and fails later with an unrelated message.

The test should fail at once, showing the question or answer it could not use. It should also cover a parent who answers wrong several times in a row. The lock must stay up through every miss, and each new question must still offer its answer.

The lock test taps `R.id.v_play` and takes the latest popup window from the application shadow. It then reads `R.id.tv_ques`, turns every run of non-digits into one space, splits on spaces and multiplies the first two pieces. `optionOf` turns that product into a grid position. The test picks `wrong = right == 0 ? 1 : 0`, clicks it, and checks that both the lock dialog and the verification popup are still showing. It then reads the question a second time, repeats the parsing inline, finds the right option and clicks it.

Several failure paths in this are quiet. `optionOf` returns -1 when no option's text equals the product, and nothing checks that. Take the question "7×8=?" with options "54", "48", "63" and "49". `right` is -1, so `wrong` becomes 0 and the test clicks position 0 as though it were a known wrong answer. In the second round it calls `performItemClick(null, -1, -1)`. Whatever follows happens far from the cause, and the message names neither the question nor the missing answer.

The parsing has the same weakness. A question with a single number gives a one-element array, and `f[1]` throws an index exception with no sign of which text caused it. A question with no digits at all gives one empty string, and `Integer.parseInt` fails with a number-format error. Both are real ways for the quiz to change under the test, and both deserve a failure that prints the question.

The scenario itself is also thin. The header comment says the lock "closes only after a correct multiplication answer", yet only one miss is exercised. A lock that gave up after, say, two wrong answers, or that stopped offering the correct product after regenerating a question, would pass today. What a parent locked out by the timer needs is that any number of misses keeps the lock closed. Each new question must also remain answerable.

So I want the verification steps as small helpers that check their own preconditions, and a second test that drives several wrong rounds through them. `openVerification(Dialog)` taps the play view, takes the latest popup, and asserts it is non-null and showing before returning it. `answerOf(PopupWindow)` keeps the existing parsing exactly: non-digits become one space, it trims and splits, and it multiplies the first two numbers. Before parsing it asserts that there are at least two pieces, with the question text as the message. `rightOptionOf` uses `optionOf` and asserts that the position is not negative, naming the answer it looked for. `wrongOptionOf` returns the first position whose text is not the answer and fails when every option reads the answer. `choose` performs the item click with a null view, as the test already does.

I considered just adding `assertTrue(right >= 0)` inside the existing test and leaving the rest inline. That would fix the first round only. The second round repeats the same parsing, and the new multi-round test would copy it a third time, so helpers are the better home. I am keeping `optionOf` as it is, because it is already a clean lookup and the new helpers build on it.

Choosing the wrong option by text rather than by `right == 0 ? 1 : 0` is slightly stronger. The old rule is only right if the answer appears once among the options. If the quiz ever listed the product twice, position 0 or 1 could itself be correct, and the "wrong" click would close the lock. The test would then fail with a confusing message about the lock being closed. Scanning for the first option whose text differs from the answer is wrong by construction. In the case of "7×8=?" with options "54", "56", "63" and "48", both rules pick 0. With options "56", "54", "63" and "48", the old rule picks 1 and the new one also picks 1. So the existing scenario clicks exactly the positions it clicked before.

With the helpers, the existing test keeps every assertion it had. The lock shows after `TimerEndDialog.show`. It survives a back press before any verification. After one wrong pick both the lock and the popup are still showing. After the right pick neither is. The comment about the null clicked view moves onto `choose`. The comment explaining the "7×8=?" parsing moves onto `answerOf`, so it stays true where the code lives.

The new test, `timerEndLockStaysThroughRepeatedWrongAnswers`, opens the lock and its verification the same way. It then makes five wrong picks in a row. After each one it asserts that the lock and the popup are still showing, with the round number in the message. It also calls `rightOptionOf`, which checks that the freshly asked question has a parsable pair of factors and its product among the options. Five rounds is enough to catch a cap of two or three on wrong answers or a regression in question generation. It is few enough that the test stays quick, since nothing here waits on the looper.

Before the final right answer, the new test presses back on the lock while the verification is up. It asserts that the lock is still showing. The existing test only pressed back before the verification opened. A lock that ignores back in one state very probably ignores it in every state, so this is a cheap check on the same promise. I place it after the wrong rounds so that it does not change what the first test already covers. The test ends as the first one does: the right pick closes both the popup and the lock.

On edge cases: `answerOf` asserts `f.length >= 2`. For a question with no digits, `replaceAll` and `trim` give an empty string, and splitting it yields one empty element, so the assertion fails with the question as its message instead of a number-format error. For a question with two or more numbers, the first element after `trim` cannot be empty, so no further check is needed. `wrongOptionOf` needs a return after `fail`, because the compiler does not know that `fail` throws. Returning -1 there is never reached. `rightOptionOf` and `wrongOptionOf` both look up `R.id.gv_options` from the popup's content view, exactly as the existing test does.

Beyond the test bodies and the helpers, two other places change. The file header comment gets a clause saying the lock stays up through any number of wrong answers, so that it describes the new case. A static import of `org.junit.Assert.fail` is needed for `wrongOptionOf`. Nothing else in the file is touched. The quit, pay, update and video-timer tests do not share these helpers and keep their own logic.

What the tests now pin down is stricter without loosening anything. Every question the lock asks must have two factors, and each one asked after a wrong answer must have its product among the options. A wrong answer, however often repeated, never closes the lock or the verification. Back is ignored both before and during verification. Only the correct product releases the lock. When the quiz changes shape, the failure names the question or the missing answer instead of surfacing as an index error or a closed dialog several lines later.

@@ -1,6 +1,7 @@
 /*
  * Opens five popups directly and checks what each one does. The quit dialog sends the app home or
- * signs the user out, and the timer-end lock closes only after a correct multiplication answer.
+ * signs the user out, and the timer-end lock closes only after a correct multiplication answer,
+ * staying up through any number of wrong ones.
  * The WeChat-pay dialog draws a QR bitmap and reports its buttons to a callback, the update dialog
  * installs a complete apk or queues a download, and the video timer sets either a minute timer or
  * a track count. The idle, waitFor and findText helpers handle the paused main looper and views
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,6 +146,61 @@
         return -1;
     }
 
+    /**
+     * Taps the lock's play view and returns the verification popup it opens, failing when no
+     * popup is showing.
+     */
+    private static PopupWindow openVerification(Dialog lock) {
+        lock.findViewById(R.id.v_play).performClick();
+        PopupWindow verify = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(verify != null && verify.isShowing());
+        return verify;
+    }
+
+    /**
+     * Reads the verification question and returns the product of its first two numbers. Every
+     * run of non-digits becomes one space, so a question reading 7×8=? gives "7 8" and 56. Fails
+     * with the question as the message when it holds fewer than two numbers.
+     */
+    private static int answerOf(PopupWindow verify) {
+        String question = ((TextView) verify.getContentView().findViewById(R.id.tv_ques)).getText().toString();
+        String[] f = question.replaceAll("[^0-9]+", " ").trim().split(" ");
+        assertTrue(question, f.length >= 2);
+        return Integer.parseInt(f[0]) * Integer.parseInt(f[1]);
+    }
+
+    /** Returns the grid position of the right answer, failing when no option reads it. */
+    private static int rightOptionOf(PopupWindow verify) {
+        GridView options = verify.getContentView().findViewById(R.id.gv_options);
+        int answer = answerOf(verify);
+        int right = optionOf(options, answer);
+        assertTrue("no option reads " + answer, right >= 0);
+        return right;
+    }
+
+    /**
+     * Returns the first grid position whose text is not the right answer, failing when every
+     * option reads the answer.
+     */
+    private static int wrongOptionOf(PopupWindow verify) {
+        GridView options = verify.getContentView().findViewById(R.id.gv_options);
+        String answer = "" + answerOf(verify);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (!answer.contentEquals(((TextView) options.getAdapter().getView(i, null, options)).getText())) return i;
+        }
+        fail("every option reads " + answer);
+        return -1;
+    }
+
+    /**
+     * Clicks a grid position in the verification popup. The clicked view is passed as null
+     * because only the position and id are used by the grid's listener.
+     */
+    private static void choose(PopupWindow verify, int position) {
+        GridView options = verify.getContentView().findViewById(R.id.gv_options);
+        options.performItemClick(null, position, position);
+    }
+
     @Test
     public void timerEndLockClosesOnlyAfterTheParentsAnswer() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -154,29 +211,36 @@
         lock.onBackPressed();
         assertTrue(lock.isShowing());
 
-        lock.findViewById(R.id.v_play).performClick();
-        PopupWindow verify = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(verify.isShowing());
-        String question = ((TextView) verify.getContentView().findViewById(R.id.tv_ques)).getText().toString();
-        // Every run of non-digits becomes one space, and the first two numbers are taken as the
-        // factors. A question reading 7×8=? gives "7 8" and answer 56.
-        String[] f = question.replaceAll("[^0-9]+", " ").trim().split(" ");
-        int answer = Integer.parseInt(f[0]) * Integer.parseInt(f[1]);
-        GridView options = verify.getContentView().findViewById(R.id.gv_options);
-        int right = optionOf(options, answer);
-        // Picks any position other than the right one: 1 when the right answer sits at 0, else 0.
-        int wrong = right == 0 ? 1 : 0;
-        // The clicked view is passed as null because only the position and id are used by the
-        // grid's listener.
-        options.performItemClick(null, wrong, wrong);
+        PopupWindow verify = openVerification(lock);
+        // Picks the first option whose text is not the right answer.
+        choose(verify, wrongOptionOf(verify));
         assertTrue(lock.isShowing());
         assertTrue(verify.isShowing());
 
         // a wrong answer asks a new question
-        question = ((TextView) verify.getContentView().findViewById(R.id.tv_ques)).getText().toString();
-        f = question.replaceAll("[^0-9]+", " ").trim().split(" ");
-        right = optionOf(options, Integer.parseInt(f[0]) * Integer.parseInt(f[1]));
-        options.performItemClick(null, right, right);
+        choose(verify, rightOptionOf(verify));
+        assertFalse(verify.isShowing());
+        assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void timerEndLockStaysThroughRepeatedWrongAnswers() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TimerEndDialog.show(activity);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        PopupWindow verify = openVerification(lock);
+        // Each wrong pick asks a new question, and every new question still offers its answer.
+        for (int round = 1; round <= 5; round++) {
+            choose(verify, wrongOptionOf(verify));
+            assertTrue("lock closed after wrong answer " + round, lock.isShowing());
+            assertTrue("verification closed after wrong answer " + round, verify.isShowing());
+            rightOptionOf(verify);
+        }
+        // A back press leaves the lock open while the verification is up, too.
+        lock.onBackPressed();
+        assertTrue(lock.isShowing());
+
+        choose(verify, rightOptionOf(verify));
         assertFalse(verify.isShowing());
         assertFalse(lock.isShowing());
     }
